The registration screen gives developers nothing to go on when something goes wrong. If the event handler throws while a registration is being sent, the exception is caught and silently dropped, so a click that does nothing leaves no trace. When a click is stopped by validation, only a transient toast records why. If a view key is missing from the layout map, the screen fails later with a bare NullPointerException that does not say which key was absent. Registration failures should be diagnosable from the device log, without writing the user's name, number or email into it.

The click listener for the register button reads the three fields, runs isUserName, isMobileNO and isEmail in that order, and returns at the first failure. If all three pass, it builds the parameter map and calls eventHandlerProxy inside a try whose catch block is empty. The comment above it says exceptions are caught and ignored so nothing is reported from here. That is the clearest gap. Any failure in the "onClickRegist" dispatch, whether in the handler lookup or in the registration handler itself, disappears completely. The user sees a button that does nothing, and a developer has no stack trace to start from.

The validation exits have a smaller version of the same problem. When a click is stopped, the validator shows a toast and returns false, and the listener just returns. The toast is the only record, and it lasts a couple of seconds. When I am trying to work out why a registration never reached the handler, I want to see in the log which check stopped it. I will add a Log.i line in each early-return branch naming the field that was rejected. To do that I have to turn the brace-less ifs into braced blocks, which is in keeping with the rest of the file.

I will deliberately not log the field values. The name, phone number and email are personal data, and the device log is readable by tools and bug reports. I will log only the length of each value. The length is what the validators care about most: the 3–12 bound for the name and the exact-11 bound for the phone. Take the name "ab". Today the click shows the "3-12 characters" toast and nothing else happens. With the change, the log also carries "Register stopped: user name rejected (length 2)". Now take a phone number typed with ten digits. Today the user sees the 11-digit toast. With the change, the log also reads "cellphone rejected (length 10)". The name is not trimmed while the phone and email are, so the logged length is exactly the length the validator saw.

For the dispatch, I will log at debug level just before calling eventHandlerProxy, using the eventKthod variable, so the line reads "Dispatching onClickRegist". The catch block will log at error level with the exception attached, so the stack trace is kept. The user-facing behaviour stays the same: nothing is rethrown and no toast is added. Only the comment about swallowing needs to change, since nothing is silently ignored any more. I am choosing to log rather than rethrow or show a message, because changing what the user sees on a failed dispatch is a separate decision, and this task is only about diagnostics.

The third weak spot is in setViewsProperty. Every view is fetched with viewHashMapObj.get(key) and cast straight away. If a key is missing from the map, because a layout id was renamed or a different layout variant was inflated, the result is null. The crash then comes later, with no mention of the key. For "toptext" it happens on the very next line at setVisibility. For "tname" or "itemregist" it does not happen in this method at all, and any later use fails even further from the cause. A small private lookup helper that fetches the entry, logs a warning naming the key when it is null, and returns it cast to View fixes that. Every existing lookup goes through it. Each call site keeps its own narrower cast, so the fields keep their types and the null-or-crash behaviour is exactly as before. The only difference is a warning line that says, for example, "No view registered under key "toptext"".

I considered guarding each view with a null check instead, but that would change behaviour: the screen would half-work instead of failing. The task is diagnostics, not recovery. I also considered logging inside each is* validator. But the cellphone and email watchers call those on every keystroke with the toast suppressed, so that would flood the log with typing noise. Logging at the click site only catches the cases that actually block a registration.

The helper reads viewHashMapObj.get into a plain Object before casting. That compiles whatever value type the base class declares for the map, and a non-View entry still fails with a ClassCastException at the cast, as it would today. The helper goes right after setViewsProperty, since it is only used there.

I need android.util.Log, which the file does not import yet, and a TAG constant. I will put the constant next to the toast field, using the class name as the tag.

Nothing a caller relies on changes. userValue, the public validators and the overridden lifecycle methods stay as they are. The keys looked up are the same, and the parameter map passed to the handler is unchanged. The order of the three checks and their single-toast-per-click behaviour also stays the same.

A test should pin down four things. A click with an invalid name produces one info line mentioning the name and its length, and no dispatch line. A fully valid click produces the "Dispatching onClickRegist" line. An exception thrown from the handler is logged with its stack trace and does not propagate out of onClick. A map missing "tname" produces a warning naming that key while setViewsProperty still completes. No log line should ever contain the entered name, number or email.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +48,8 @@
 	 * validators treat null as a request to stay silent.
 	 */
 	private Toast toast;
+	/** Log tag for the registration screen. */
+	private static final String TAG = "RegistActivity";
 	
 	public String setLayoutName() {
 		// This screen's layout name is prepended to the base class's names, joined by a comma.
@@ -56,10 +59,10 @@
 		super.setViewsProperty();
 		// Clears the shared registration-success flag that RegistActivityWeb.RegDialog sets to 1.
 		Utility.isToRegistSuccess=0;
-		toptext=(TextView)viewHashMapObj.get("toptext");
+		toptext=(TextView)getRegistView("toptext");
 		toptext.setVisibility(View.VISIBLE);
 		toptext.setText(R.string.regist);
-		nosmscontent=(TextView)viewHashMapObj.get("nosmscontent");
+		nosmscontent=(TextView)getRegistView("nosmscontent");
 		String smscontent=nosmscontent.getText().toString();
 		SpannableStringBuilder style=new SpannableStringBuilder(smscontent);
 		// Every occurrence of the literal "zhmm" gets its own red span; SPAN_EXCLUSIVE_EXCLUSIVE
@@ -71,21 +74,33 @@
 			style.setSpan(redSpan, m.start(), m.end(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		nosmscontent.setText(style);
-		editname=(EditText)viewHashMapObj.get("editname");
-		editcellphone=(EditText)viewHashMapObj.get("editcellphone");
-		editemail=(EditText)viewHashMapObj.get("editemail");
-		editnamecheck=(TextView)viewHashMapObj.get("namecheck");
-		editcellphonecheck=(TextView)viewHashMapObj.get("editcellphonecheck");
-		editemailcheck=(TextView)viewHashMapObj.get("editemailcheck");
+		editname=(EditText)getRegistView("editname");
+		editcellphone=(EditText)getRegistView("editcellphone");
+		editemail=(EditText)getRegistView("editemail");
+		editnamecheck=(TextView)getRegistView("namecheck");
+		editcellphonecheck=(TextView)getRegistView("editcellphonecheck");
+		editemailcheck=(TextView)getRegistView("editemailcheck");
 		editname.addTextChangedListener(nameWatcher);
 		editcellphone.addTextChangedListener(cellphoneWatcher);
 		editemail.addTextChangedListener(emailWatcher);
-		regist=(Button)viewHashMapObj.get("regist");
+		regist=(Button)getRegistView("regist");
 		regist.setOnClickListener(registListener);
-		registlayout=(LinearLayout)viewHashMapObj.get("itemregist");
-		tname=(TextView)viewHashMapObj.get("tname");
+		registlayout=(LinearLayout)getRegistView("itemregist");
+		tname=(TextView)getRegistView("tname");
 		// Created once with empty text, so validators only change its text and show it again.
 		toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
+	}
+	/**
+	 * Looks up a view by key in viewHashMapObj and logs a warning naming the key when nothing is
+	 * registered under it, so a later NullPointerException can be traced to the missing entry.
+	 * The result is returned unchanged, null included.
+	 */
+	private View getRegistView(String key) {
+		Object view = viewHashMapObj.get(key);
+		if (view == null) {
+			Log.w(TAG, "No view registered under key \"" + key + "\"");
+		}
+		return (View) view;
 	}
 	public String SetViewOnClickListener() {
 		return super.SetViewOnClickListener();
@@ -116,12 +131,19 @@
 			String email = editemail.getText().toString().trim();
 			// Checks run in order and stop at the first failure, so at most one error toast
 			// appears per click.
-			if (!isUserName(name))
+			// Only the field and its length are logged, never the entered value.
+			if (!isUserName(name)) {
+				Log.i(TAG, "Register stopped: user name rejected (length " + name.length() + ")");
 				return;
-			if (!isMobileNO(cellphone))
+			}
+			if (!isMobileNO(cellphone)) {
+				Log.i(TAG, "Register stopped: cellphone rejected (length " + cellphone.length() + ")");
 				return;
-			if (!isEmail(email))
+			}
+			if (!isEmail(email)) {
+				Log.i(TAG, "Register stopped: email rejected (length " + email.length() + ")");
 				return;
+			}
 			// The method name and the parameter map are dispatched together by eventHandlerProxy.
 			String eventKthod="onClickRegist";
 			HashMap<String, Object> paraHashMapObj=new HashMap<String, Object>();
@@ -131,11 +153,13 @@
 			paraHashMapObj.put("email", email);
 			paraHashMapObj.put("activity", RegistActivity.this);
 			paraHashMapObj.put("viewHashMapObj", viewHashMapObj);
-			// Any exception from the dispatch is caught and ignored, so nothing is reported from
-			// here.
+			// Any exception from the dispatch is caught and logged with its stack trace; the click
+			// still ends quietly for the user.
+			Log.d(TAG, "Dispatching " + eventKthod);
 			try {
 				eventHandlerProxy(v, eventKthod, paraHashMapObj, getEventHandlerInterface());
 			} catch (Exception e) {
+				Log.e(TAG, eventKthod + " dispatch failed", e);
 			}
 
 
